In BIFF8 workbooks, a note's option flags are thrown away on reading, and every note is written with flags of zero. A comment that was set to stay visible comes back hidden after the sheet is rewritten. Read notes should keep their flags when written back. Callers in the package also need a way to make a note always shown or hidden.

When a BIFF8 note record is read, the constructor takes the row from offset 0, the column from 2, the shape id from 6 and the character count from 8. The two bytes at offset 4 are skipped. In writeRecord the BIFF8 branch writes the row, the column and then a literal `o.writeShort(0x00)` before the shape id. Whatever flags the record carried are lost. The sheet writer probably writes back records it read, since it calls writeRecord on existing notes as well as new ones. So a round trip clears the bit that keeps a comment permanently displayed. As I read the format, that bit is 0x0002 of the option word, and any other bits in that word are cleared too.

The smallest faithful fix is to keep the whole option word, not just one boolean. If I decoded only the "shown" bit and rebuilt the word from it, every other bit would still be dropped. Storing the raw value as `options` and writing it back verbatim preserves what I do not interpret. On top of that I add isShown and setShown, which test and toggle only the 0x0002 bit through a named constant. Package code such as the sheet writer can then change visibility without knowing the bit layout. They stay protected, like the existing fields, so the visible surface does not grow beyond the package.

The second constructor builds new notes and never assigns `options`, so it stays 0. New notes are still written with the same zero word as today, and nothing changes for existing callers. BIFF5 notes have no option word in this layout. The reading branch uses offset 4 for the length there, and the BIFF5 writer never emits flags. So `options` is read and written only inside the isBiff8 branches, and setShown has no effect on BIFF5 output; I say so in its comment. The comment describing the BIFF8 offsets becomes incomplete once offset 4 is read, so I extend it to name the option flags. Callers that touch row, column, text or shapeId are unaffected. The record length is unchanged because the same two bytes are still written.

For example, take a BIFF8 note at row 3, column 1 whose option word is 0x0002. Today it is written back with 0x0000 at that position and the comment turns hidden. With the change, `options` holds 0x0002, isShown returns true, and the same 0x0002 is written. A word of 0x0082 now survives intact. Calling setShown(false) on it yields 0x0080, so only the visibility bit changes. A freshly created note still writes 0x0000 unless setShown(true) is called, which makes it 0x0002.

A test should read a BIFF8 note with a non-zero option word, write it, and compare the two bytes after the column. It should also check that setShown flips only bit 0x0002, and that BIFF5 output is byte-for-byte the same as before.

@@ -25,13 +25,38 @@
 
     protected int shapeId;
 
+    /** Option flag bit: the note is always shown, not only on hover. */
+    protected static final int SHOWN_FLAG = 0x0002;
+
+    /**
+     * The BIFF8 option flags, kept as read so that unknown bits survive a rewrite.
+     * Not used for BIFF5 notes.
+     */
+    protected int options;
+
+    /**
+     * Whether the note is always shown (BIFF8 only).
+     */
+    protected boolean isShown() {
+        return (options & SHOWN_FLAG) != 0;
+    }
+
+    /**
+     * Sets whether the note is always shown. Has no effect on BIFF5 output.
+     */
+    protected void setShown(boolean shown) {
+        if (shown) options |= SHOWN_FLAG;
+        else options &= ~SHOWN_FLAG;
+    }
+
     protected NoteRecord(int recordType, ByteArrayBuffer r, BiffWorkbook workbook) throws SQLException {
         super(recordType);
         row = r.getInt(0, 2);
         column = r.getInt(2, 2);
-        // BIFF8 keeps the shape id at offset 6 and a character count at 8, with the header-byte
-        // string from 10. Counts over 1024 fail with 40960.
+        // BIFF8 keeps the option flags at offset 4, the shape id at 6 and a character count at 8,
+        // with the header-byte string from 10. Counts over 1024 fail with 40960.
         if (workbook.isBiff8()) {
+            options = r.getInt(4, 2);
             shapeId = r.getInt(6, 2);
             int length = r.getInt(8, 2);
             if (length > 1024) throw SQLState.SQLException("It doesn't support too long note for Note record.", 40960);
@@ -73,7 +98,7 @@
         o.writeShort(row);
         o.writeShort(column);
         if (workbook.isBiff8()) {
-            o.writeShort(0x00);
+            o.writeShort(options);
             o.writeShort(shapeId);
             String asString = (String) text;
             o.writeShort(asString.length());
